The one-argument callback class that backs several list and result handlers repeats itself more than it needs to. Its constructors copy the same field assignments three times. Each branch of the dispatch casts the captured slots to the same types over and over. The two lazy-list kinds repeat the same scope check and the same item-row group key number. Kind 0 builds its header row and its empty row with the same three-step sequence.

I want this simplified so each branch reads as what it does, not as a series of casts. Every caller, every constructor and every result must stay exactly as it is today.

The class holds up to four captured values in the final fields `first` to `fourth`, and `invoke` switches on `kind` to choose a body. There are three constructors. The first takes `(first, Context second, third, fourth, kind)`. The second takes the value for `second` last and is chosen whenever the second argument is not statically a `Context`. The third fixes `kind` to 5 for the photo answer. All three assign the same five fields by hand, only in a different order. That is the first piece of duplication, and it is the one most likely to go wrong quietly: if a field is ever added, one constructor could forget it.

The cleanest fix is to make the second constructor the single place that assigns fields and have the other two delegate to it with `this(...)`. For the first constructor the call is `this(first, third, fourth, second, kind)`. Overload resolution then sees an `Object` in the second position, so only the second constructor applies. The first needs a `Context` there, and the third needs a `GaleriaUploadViewModel` first and has four parameters. For the third constructor the call is `this(first, third, fourth, second, 5)`. The second argument is the `U.Y_2` photo state, not a `Context`, so it also resolves to the second constructor. The fields end up with the same values as before. Only the order in which they are written inside the constructor changes, and nothing reads them in between, so no caller can tell.

The bodies of `invoke` repeat three casts most of all: `(Context) this.second`, `(U.Y_2) this.third` and `(U.Y_2) this.fourth`. The context cast appears in kinds 0, 1, 2 and 4 and in the default branch. The third-slot state cast appears in kinds 0, 3 and 4 and in the default branch. The fourth-slot state cast appears in kinds 0, 3 and 4. I plan three small private accessors, `capturedContext()`, `thirdState()` and `fourthState()`, each doing one cast. Kind 3 is the one place that treats `second` as a `U.Y_2` instead of a `Context`, so its `(U.Y_2) this.second` stays written out. An accessor named for the context would be wrong there. Kind 1 casts `third` to `HelpViewModel`, so that cast also stays inline.

Both lazy-list kinds, 0 and 4, open with the same two lines: cast the argument to `A.k_2` and pass it to `s4.j.e` with the label "$this$LazyColumn". I can move that into a static helper, `lazyColumnScope(Object)`, which keeps the order: first the cast, then the check, then the scope is returned. A wrong argument still fails in the same way and at the same point, before anything else in the branch runs.

Kind 0 builds a `HistoricoListItem` and wraps it in `new c0.a_2(groupKey, item, true)` before passing it to `A.k_2.O(scope, null, ..., 3)`. It does this twice, once with 1 and group key 1525606332 for the header, and once with 2 and group key 364137537 for the empty row. I will give that sequence one helper, `addHistoricoRow(scope, groupKey, variant, state)`. It calls the same constructors in the same order: the item is created, then the wrapper, then `O`. The divider row between them uses `ListSingletons.dividerItem` and does not fit the helper, so it stays as it is.

Both lazy-list kinds also end with `scope.P(size, key, contentType, new c0.a_2(-632812321, content, true))`, where the number is a group key. I will name it once as a private constant, so the shared value cannot drift between the two kinds when one of them is touched. The constant keeps the same `int` value, so the wrapper gets exactly what it gets now.

I also considered going further and folding the whole item-row block of kinds 0 and 4 into one method. The two branches use different key, content-type and content classes: `IndexedKeyLambda` against `IndexedKeyAdapter`, `ContentTypeLambda` against `ContentTypeAdapter`, and `ListItemContent` against `AvisosItemLambda`. I do not know which common parameter types `P` declares. A shared helper would have to guess those types or fall back to `Object`, and either could fail to compile. Kind 4 also needs an `ArrayList` in `first` while kind 0 accepts any `List`. I keep those blocks separate and share only the scope check and the group key.

On evaluation order: in both list kinds the current code casts `third`, then `fourth`, then `second`, and only then builds the row content. I keep local variables in that same order and only replace the casts with the accessors. That way, if a caller ever passes the wrong type in more than one slot, the same cast still fails first. In kind 0, `firstState` is still read at the top, before the header row, as it is now.

Take an empty list in kind 0 as an example. Today the scope gets the header row with group key 1525606332, then the divider, then the empty row with group key 364137537. `size` is 0, so `P` adds no item rows. With the new lines, `addHistoricoRow` produces the same two wrapped items with the same keys and variants, the divider sits between them, and `P` still receives 0. For a list of two items the empty row is skipped in both versions, and `P` receives a size of 2 with the same key and content-type functions.

Kind 3 shows that the accessors change nothing in the result path. With "abc", `thirdState()` is set to `Boolean.FALSE`, `fourthState()` to null, and the `second` state receives "abc". With null, the same two states are cleared and the navigator's `selectedItem` gets "Compra cancelada". That matches the current behaviour exactly, and the comment above the branch stays true as written.

The default branch keeps its order. It unboxes the answer first, so a null answer still fails on unboxing. Then it reads the Uri through `thirdState().getValue()`, and only for a true answer with a Uri does it call `enviarFotos` with `capturedContext()`. The check on `abrirCamera` and the `s4.j.i` call stay after the upload. The comment saying the photo has already been sent therefore remains accurate.

Nothing outside the class needs to change. The Kotlin caller in the help screens passes `(nav, context, vm, close, 1)` and still lands on the first constructor. The coroutine passes `(navigator, loading, second, third, 3)` and still lands on the second. The teacher pages use the four-argument kind 5 constructor. The purchase flow calls `invoke` directly on an instance. All the field names stay public and unchanged, so any reader of `first` to `fourth` sees the same values.

A test should pin down the slot mapping of each constructor. The first constructor should still put its `Context` argument in `second`, and the kind 5 constructor should still put the `U.Y_2` in `third` and the `s4.u_2` in `fourth`. For kind 3 it should check both the "abc" and the null outcome. For kind 0 it should check that an empty list yields header, divider and empty row in that order, and that a non-empty list skips the empty row. For the default branch it should check that a false answer, or a missing Uri, neither uploads nor opens the camera.

I leave the comments in the branches as they are wherever they still describe the behaviour. The one in kind 0 about the fixed row order is still exact, because the helper preserves that order. The new helpers and the constant each get a short comment in the file's style, so a reader does not have to look up what the group key or the scope check is for.

@@ -47,11 +47,7 @@
     public final Object fourth;
 
     public LazyListLambda(Object first, Context second, Object third, Object fourth, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
+        this(first, third, fourth, second, kind);
     }
 
     /**
@@ -72,11 +68,35 @@
      * photo Uri, and fourth is an s4.u_2 whose field d is invoked after sending.
      */
     public LazyListLambda(GaleriaUploadViewModel first, Context second, s4.u_2 fourth, U.Y_2 third) {
-        this.kind = 5;
-        this.first = first;
-        this.second = second;
-        this.fourth = fourth;
-        this.third = third;
+        this(first, third, fourth, second, 5);
+    }
+
+    /** Group key shared by the item rows of kinds 0 and 4. */
+    private static final int ITEM_ROWS_KEY = -632812321;
+
+    /** Casts the argument to a list scope and checks it, as both lazy-list kinds require. */
+    private static A.k_2 lazyColumnScope(Object o) {
+        A.k_2 scope = (A.k_2) o;
+        s4.j.e("$this$LazyColumn", scope);
+        return scope;
+    }
+
+    /** Adds one HistoricoListItem row built with the given variant under the given group key. */
+    private static void addHistoricoRow(A.k_2 scope, int groupKey, int variant, U.Y_2 state) {
+        app.feature.screens.HistoricoListItem item = new app.feature.screens.HistoricoListItem(variant, state);
+        A.k_2.O(scope, null, new c0.a_2(groupKey, item, true), 3);
+    }
+
+    private Context capturedContext() {
+        return (Context) this.second;
+    }
+
+    private U.Y_2 thirdState() {
+        return (U.Y_2) this.third;
+    }
+
+    private U.Y_2 fourthState() {
+        return (U.Y_2) this.fourth;
     }
 
     @Override
@@ -84,30 +104,27 @@
         switch (this.kind) {
             case 0:
                 {
-                    A.k_2 scope = (A.k_2) o;
-                    s4.j.e("$this$LazyColumn", scope);
-                    U.Y_2 firstState = (U.Y_2) this.third;
+                    A.k_2 scope = lazyColumnScope(o);
+                    U.Y_2 firstState = thirdState();
                     // Rows are added in a fixed order: a HistoricoListItem built with 1, then the
                     // shared divider, then a HistoricoListItem built with 2 only when the list is
                     // empty, and finally one row per item.
-                    app.feature.screens.HistoricoListItem header = new app.feature.screens.HistoricoListItem(1, firstState);
-                    A.k_2.O(scope, null, new c0.a_2(1525606332, header, true), 3);
+                    addHistoricoRow(scope, 1525606332, 1, firstState);
                     A.k_2.O(scope, null, ListSingletons.dividerItem, 3);
                     List items = (List) this.first;
                     if (items.isEmpty()) {
-                        app.feature.screens.HistoricoListItem emptyItem = new app.feature.screens.HistoricoListItem(2, firstState);
-                        A.k_2.O(scope, null, new c0.a_2(364137537, emptyItem, true), 3);
+                        addHistoricoRow(scope, 364137537, 2, firstState);
                     }
                     ItemKeyFunction keyFunction = new ItemKeyFunction(5);
                     int size = items.size();
                     IndexedKeyLambda key = new IndexedKeyLambda(keyFunction, 5, items);
                     ContentTypeLambda contentType = new ContentTypeLambda(items, 5);
-                    U.Y_2 secondState = (U.Y_2) this.fourth;
-                    Context context = (Context) this.second;
+                    U.Y_2 secondState = fourthState();
+                    Context context = capturedContext();
                     ListItemContent content = new ListItemContent(items, secondState, context);
                     // The size is read once above, so the number of item rows equals the list's
                     // size at this moment. An empty list adds no item rows.
-                    scope.P(size, key, contentType, new c0.a_2(-632812321, content, true));
+                    scope.P(size, key, contentType, new c0.a_2(ITEM_ROWS_KEY, content, true));
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -116,7 +133,7 @@
                     s4.j.e("it", dto);
                     // The four slots go to executarAcao in order. This kind therefore expects a
                     // navigator, a Context, a HelpViewModel and a Function0.
-                    AjudaScreens.executarAcao((DeepLinkNavigator) this.first, (Context) this.second,
+                    AjudaScreens.executarAcao((DeepLinkNavigator) this.first, capturedContext(),
                             (HelpViewModel) this.third, (Function0) this.fourth, dto);
                     return Unit.INSTANCE;
                 }
@@ -129,7 +146,7 @@
                     // openAvisoLink receives it along with the link callback and the close action.
                     ActionRunner action = new ActionRunner(viewModel, 17, dto);
                     Function0 onClose = (Function0) this.fourth;
-                    Context context = (Context) this.second;
+                    Context context = capturedContext();
                     AgendaComposables.openAvisoLink((Function1) this.third, onClose, context, dto, action);
                     return Unit.INSTANCE;
                 }
@@ -140,8 +157,8 @@
                     // message on the navigator, while a string such as "abc" is stored in second
                     // instead.
                     String s = (String) o;
-                    ((U.Y_2) this.third).setValue(Boolean.FALSE);
-                    ((U.Y_2) this.fourth).setValue(null);
+                    thirdState().setValue(Boolean.FALSE);
+                    fourthState().setValue(null);
                     if (s == null) {
                         ((DeepLinkNavigator) this.first).selectedItem.setValue("Compra cancelada");
                     } else {
@@ -151,8 +168,7 @@
                 }
             case 4:
                 {
-                    A.k_2 scope = (A.k_2) o;
-                    s4.j.e("$this$LazyColumn", scope);
+                    A.k_2 scope = lazyColumnScope(o);
                     ItemKeyFunction keyFunction = new ItemKeyFunction(28);
                     // This kind needs an ArrayList in first, not just any List. Unlike kind 0, it
                     // adds no header, divider or empty row.
@@ -160,11 +176,11 @@
                     int size = items.size();
                     IndexedKeyAdapter key = new IndexedKeyAdapter(keyFunction, 19, items);
                     ContentTypeAdapter contentType = new ContentTypeAdapter(7, items);
-                    U.Y_2 firstState = (U.Y_2) this.third;
-                    U.Y_2 secondState = (U.Y_2) this.fourth;
-                    Context context = (Context) this.second;
+                    U.Y_2 firstState = thirdState();
+                    U.Y_2 secondState = fourthState();
+                    Context context = capturedContext();
                     AvisosItemLambda content = new AvisosItemLambda(items, context, firstState, secondState, 3);
-                    scope.P(size, key, contentType, new c0.a_2(-632812321, content, true));
+                    scope.P(size, key, contentType, new c0.a_2(ITEM_ROWS_KEY, content, true));
                     return Unit.INSTANCE;
                 }
             default:
@@ -172,11 +188,11 @@
                     // Unboxing fails on a null answer. A false answer, or no Uri in third, does
                     // nothing.
                     boolean confirmed = (Boolean) o;
-                    Uri uri = (Uri) ((U.Y_2) this.third).getValue();
+                    Uri uri = (Uri) thirdState().getValue();
                     if (confirmed && uri != null) {
                         List uris = kotlin.collections.CollectionsKt.listOf(uri);
                         java.util.List empty = f4.u_2.d;
-                        ((GaleriaUploadViewModel) this.first).enviarFotos((Context) this.second, uris, empty);
+                        ((GaleriaUploadViewModel) this.first).enviarFotos(capturedContext(), uris, empty);
                         Object abrirCamera = ((s4.u_2) this.fourth).d;
                         // If the field is null, s4.j.i is given its name and throw null raises a
                         // NullPointerException. By then the photo has already been sent.
